Closing the inventory search page always throws the search away, so a cashier adding several items from one set of results has to search again each time. Let a host choose to have a completed search still there when the page is reopened. Closing must still stop a running search, an interrupted search should still be cleared, and hosts that choose nothing should see no difference.

Closing this page goes through notifyListenerOnCloseEvent, which runs the base close handling, calls finishSearchIfNeeded on the inner fragment and then calls resetToInitialState on it unconditionally. That is sensible when the page is used once per visit, but a cashier picking several items out of one result set loses the search on every close. The host has no say in it. The register's detail container adds this page and hands it a query through setSearchQuery, so a host-side setting is a natural fit.

I add setKeepSearchOnClose, false by default, and make the reset in the close path depend on it. I leave the public resetToInitialState alone rather than teaching it about the option: a host that calls it is asking for a clean page, and a setting about closing should not weaken that. Always keeping the search would be simpler still, but it would alter what current hosts get, and a new sale could open on an old search.

The awkward case is closing while a search is loading. finishSearchIfNeeded still has to run, but I can't assume it leaves the inner fragment in a state worth returning to; it may well still look as though it is loading. There are no finished results to preserve at that point either, so an interrupted search takes the same reset as today. For that the container has to know whether a search is loading, and onStateChanged already receives the state, so it records that in mSearchLoading before anything else. The close path copies the flag before calling the base handling, because either that call or finishSearchIfNeeded could trigger a state change that clears it.

Take a search for "mug" that has finished loading. Under the present lines, closing calls finishSearchIfNeeded and then resets. With the option on, finishSearchIfNeeded is still called, mSearchLoading is false, and the reset is skipped. If the same search is closed while the last reported state is LOADING, searchInterrupted is true and the reset happens whatever the option says. With the option off, both cases end in the reset, in the same order as now. The class comment says that closing resets the inner fragment, so it needs to mention the exception.

Tests should pin down those combinations: default close resets, opted-in close after loading does not, opted-in close during LOADING does, and finishSearchIfNeeded is called every time. Two things still have to be checked in the surrounding program before a host turns this on. One is that the base close handling does not lead the host to call resetToInitialState itself, which would defeat the option. The other is how the inner fragment presents older results when a host passes a fresh query over a kept search; probably they remain until the next search runs.

@@ -4,7 +4,7 @@
  * installs both buttons on its navigation item, registers this class as its listener, then pushes
  * it into the navigation fragment placed in search_container. Search runs the inner fragment's
  * query, and its state callbacks disable that button while loading. Closing finishes any running
- * search and then resets the inner fragment.
+ * search and then resets the inner fragment, unless the host asked to keep a completed search.
  */
 package com.velmeren.UI.Modules.Register.Subpages.SearchInventory;
 
@@ -36,8 +36,28 @@
      */
     private String mSearchQuery;
 
+    private boolean mKeepSearchOnClose = false;
+
+    /**
+     * True while the last state reported by the search fragment is LOADING.
+     */
+    private boolean mSearchLoading = false;
+
     public SearchInventoryContainerFragment() {
         setTitleResId(R.string.ic_search);
+    }
+
+    public boolean isKeepSearchOnClose() {
+        return mKeepSearchOnClose;
+    }
+
+    /**
+     * When set, closing the page leaves a completed search in place for the next time it is opened.
+     * A search that is still loading is finished and cleared regardless, and resetToInitialState
+     * always clears. Off by default.
+     */
+    public void setKeepSearchOnClose(boolean keepSearchOnClose) {
+        mKeepSearchOnClose = keepSearchOnClose;
     }
 
     public String getSearchQuery() {
@@ -105,14 +125,22 @@
 
     @Override
     protected void notifyListenerOnCloseEvent() {
+        // Read first, since the calls below may report a new state.
+        boolean searchInterrupted = mSearchLoading;
+
         super.notifyListenerOnCloseEvent();
 
         mSearchFragment.finishSearchIfNeeded();
-        mSearchFragment.resetToInitialState();
+        // An interrupted search has no complete results to come back to, so it is never kept.
+        if (!mKeepSearchOnClose || searchInterrupted) {
+            mSearchFragment.resetToInitialState();
+        }
     }
 
     @Override
     public void onStateChanged(SearchInventoryFragment.State state) {
+        mSearchLoading = state == SearchInventoryFragment.State.LOADING;
+
         Button searchButton = mSearchFragment.getNavigationItem().getRightButton();
         // The right button can be missing if a state change arrives before onCreateView has
         // installed it.
